The players chooser maps any count outside two to five to three. A stored setting of 6 or 7 comes back as three players, and 0 or 1 also becomes three. Out-of-range values should select the nearest supported count: two for anything lower, five for anything higher.

Today setPlayersCount stores the raw value in players and switches on it. Values 2 to 5 check their own tile. Every other value goes to the default branch, which checks players3 and forces players to 3. The callers pass userSettings.players straight in and then write getPlayersCount back into userSettings.players. So an out-of-range setting is not only shown wrongly but also saved as 3. A request for "more than five" ends up as a mid-range count unrelated to what was asked. The same happens to "fewer than two".

The fix is to clamp before choosing a tile. I compute players as Math.max(2, Math.min(5, value)) and then switch over the four real cases. Every clamped value hits one of them, so the default branch with its hard-coded 3 goes away. I prefer this to adding more switch arms or guarding each side with separate ifs. The clamp states the rule once, and the switch keeps doing what it already does: pick the tile for a known count.

Checking a tile from code still fires the tile's change listener, which writes the same count that was just stored, so the two stay in agreement. If the matching tile is already checked, setChecked does nothing. players is still correct because the clamped value was assigned first. Values inside the range behave exactly as before.

Two doc comments describe the old three fallback and have to change with it: the class header and the Javadoc on setPlayersCount. A test should pin down a few cases.
- setPlayersCount(7) gives 3 today; it should give 5 and leave players5 checked.
- setPlayersCount(0) and setPlayersCount(-1) give 3 today; they should give 2.
- setPlayersCount(4) stays 4.

@@ -1,8 +1,8 @@
 /*
  * A row of four checkbox tiles for choosing two to five players, with the choice kept in players.
  * A ButtonGroup allows at most one tile to be checked. Each tile's change listener stores that
- * tile's count when the tile becomes checked. setPlayersCount checks the matching tile from code
- * and falls back to three for any other value; getPlayersCount reads the stored count.
+ * tile's count when the tile becomes checked. setPlayersCount checks the matching tile from code,
+ * clamping values outside two to five to the nearest end; getPlayersCount reads the stored count.
  */
 package com.mirator.gdx_core.actors;
 
@@ -71,18 +71,16 @@
     }
 
     /**
-     * Values outside 2 to 5, such as 7, check the three tile and store 3.
+     * Values below 2, such as 0, check the two tile and store 2. Values above 5, such as 7,
+     * check the five tile and store 5.
      */
     public void setPlayersCount(int value) {
-        players = value;
+        players = Math.max(2, Math.min(5, value));
         switch (players) {
             case 2: players2.setChecked(true); break;
             case 3: players3.setChecked(true); break;
             case 4: players4.setChecked(true); break;
             case 5: players5.setChecked(true); break;
-            default:
-                players3.setChecked(true);
-                players = 3;
         }
     }
 
